The content list adapter can only tell its RecyclerView that everything has changed. When a paged list gains its next page, or one item changes or goes away, every visible row is bound again and the list cannot animate the difference.

Subclasses should be able to report appended, changed and removed items, with the loading row handled correctly when it comes or goes with a new page. The guarantees around blocked updates and layout passes must hold, falling back to a full refresh when a narrower report would be unsafe. Existing full refresh requests must keep working.

The adapter has one way to announce a change, postNotifyDataSetChanged. If updates are blocked it sets updatePending, if the host says a layout pass is running it is deferred, and otherwise it ends in notifyDataSetChanged. Whatever happened to the items, the RecyclerView hears the broadest possible message and has to treat every row as stale.

That is a poor fit for a list with a trailing loading row, which suggests that items arrive in pages. ContentListAdapter asks for a full refresh and then calls updateEmptyState, so a page that only extends the list probably costs a rebind of everything on screen. The RecyclerView also has nothing from which to animate an insertion or a removal.

The platform's own narrower calls, such as notifyItemRangeInserted, are available to any subclass, but calling them directly skips the blocking flag and the layout check. They also demand that the reported rows add up to exactly the change in getItemCount. I therefore want the narrow reports beside postNotifyDataSetChanged, under the same rules, and not left for each subclass to get right.

The awkward part is the loading row. It is part of getItemCount but not of getDataItemCount, and it often changes in the same step as the data. Take 20 items with a loading row, 21 rows in all, followed by 40 items without one, 40 rows. A subclass that reports 20 insertions and nothing else claims 41 rows, which disagrees with the adapter and can make the RecyclerView throw on its next layout.

So postNotifyItemsAppended takes no arguments. The base class remembers both counts from the last notification and works out the difference itself. In that example it inserts 20 rows at position 20, which pushes the loading row to position 40, and then removes the row at 40. Today the same change produces a single notifyDataSetChanged. If loading merely starts on a list of 20 items, nothing is inserted in the data range and one row is inserted at position 20.

I derive the loading row from getItemCount being larger than getDataItemCount, and not from isLoading. FixedContentListAdapter returns getDataItemCount() as a count, so it probably never has a loading row whatever that flag says. Comparing the two counts describes the rows the RecyclerView is really given. It does rely on getItemCount exceeding the data count by one at most, which deserves a sentence in the documentation of getDataItemCount.

For items that change in place or disappear, the caller has to supply the range, since counts cannot reveal it. postNotifyItemsChanged goes out narrowly only if both counts equal the remembered ones. postNotifyItemsRemoved does so only if both have dropped by exactly the given number. With 20 items and no loading row, removing one item at position 3 leaves 19 and gives a range removal at 3. If the data count is 18 at that moment, something else has changed too, and a full refresh is the honest answer.

I considered queuing the narrow reports while updates are blocked and replaying them later. The trouble is that the subclass has already changed its data, and a layout pass may read the new counts before the replay happens. Insertions computed against the old counts would then describe rows the RecyclerView already has. Folding a held report into the existing single refresh avoids that, and it matches what allowUpdates is already documented to do.

The same reasoning applies to a request that arrives during layout, and it has a less obvious consequence. Between the deferral and the refresh that finally goes out, the remembered counts cannot be trusted, even though the adapter is no longer blocked and no layout is running. postNotifyDataSetChanged therefore forgets the data count on entry and restores both counts only in the branch that actually notifies. An append that slips into that gap finds an unknown count and becomes a full refresh.

The unknown state also covers a new adapter. A subclass may be filled before it ever notifies, so starting from zero would be a guess. With the initial value of -1, the first narrow request turns into a full refresh, and that refresh establishes the counts for later ones.

A remembered count of zero gets the same treatment. There are no content rows worth preserving in that case, and inserting a first page above a loading row that stays could leave the list anchored on the loading row, scrolled away from the top. Requiring a count above zero handles the empty and the unknown state in one comparison.

The counts are stored before the RecyclerView is notified, so an observer that reacts immediately sees consistent state. For existing callers postNotifyDataSetChanged keeps its branches and still ends in notifyDataSetChanged; the one addition they could notice is that the two count methods are read when a refresh goes out. The narrow methods leave the empty state alone, so a subclass still calls updateEmptyState after them, as it does after a refresh.

There is one obligation on subclasses I cannot enforce fully: a change in the number of rows has to be reported before the next layout. ContentListAdapter does not switch to the new methods by itself, and before it does, its handling of loading start needs checking, because a loading row that appears silently would make the remembered counts stale. Until then its behaviour stays a full refresh.

A test should pin down the sequence of observer calls. After a refresh with 20 items and a loading row, going to 40 without one should give an insertion of 20 at 20 and a removal at 40, while going to 40 with the row still there should give only the insertion. Narrow requests before any refresh, while blocked, or after a request deferred by layout should each end in a full refresh. A mismatched removal count and a shrunken list passed to the append method should do the same.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that maps each content item to a channel, video or event row, plus a
  * trailing loading row, and picks row layouts from the list's filters. Subclasses supply the items
- * and the item count. Change notifications go through postNotifyDataSetChanged, which holds them
- * while updates are blocked and reposts them while the RecyclerView computes layout. Empty-state
- * changes reach the AdapterStateListener only when the state flips.
+ * and the item count. Full refreshes go through postNotifyDataSetChanged, which holds them while
+ * updates are blocked and reposts them while the RecyclerView computes layout. Appended, changed
+ * and removed items have narrower notifications, which become a full refresh whenever they cannot
+ * go out at once. Empty-state changes reach the AdapterStateListener only when the state flips.
  */
 package tv.velbedex.contentlist;
 
@@ -44,6 +45,11 @@
 	protected static final int TYPE_LOADING = 4;
 
 	/**
+	 * Value of reportedDataCount while the rows known to the RecyclerView are uncertain.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Binds to the looper of the thread that builds the adapter, so construction needs a thread
 	 * with a Looper.
 	 */
@@ -60,6 +66,18 @@
 	private boolean updateBlocked;
 	private boolean updatePending;
 
+	/**
+	 * Data item count at the last notification that went out, or COUNT_UNKNOWN before the first
+	 * one and while a refresh is held or reposted.
+	 */
+	private int reportedDataCount = COUNT_UNKNOWN;
+
+	/**
+	 * Row count at the same moment, including the loading row. Only meaningful while
+	 * reportedDataCount is known.
+	 */
+	private int reportedItemCount;
+
 	public ContentListAdapterBase(ListParam listParam, OnItemClickListener<DisplayedContent> clickListener, AdapterStateListener stateListener) {
 		this.listParam = Preconditions.checkNotNull(listParam);
 		this.clickListener = Preconditions.checkNotNull(clickListener);
@@ -67,8 +85,8 @@
 	}
 
 	/**
-	 * While blocked, refresh requests are only remembered, and allowUpdates replays them as a
-	 * single refresh.
+	 * While blocked, refresh requests and narrower item notifications are only remembered, and
+	 * allowUpdates replays them as a single full refresh.
 	 */
 	public void blockUpdates() {
 		updateBlocked = true;
@@ -84,6 +102,10 @@
 	}
 
 	protected void postNotifyDataSetChanged() {
+		// Until the refresh goes out, a layout pass may pick up rows that were never reported, so
+		// the remembered counts are no basis for narrower notifications.
+		reportedDataCount = COUNT_UNKNOWN;
+
 		if (updateBlocked) {
 			updatePending = true;
 		} else if (stateListener.isComputingLayout()) {
@@ -94,8 +116,83 @@
 				}
 			});
 		} else {
+			rememberReportedCounts();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports items added after the existing ones, together with a loading row that came or went.
+	 * The existing items must be unchanged since the last notification. For example, going from 20
+	 * items with a loading row to 40 items without one inserts 20 rows at position 20 and then
+	 * removes the row at position 40. Becomes a full refresh if it cannot go out at once.
+	 */
+	protected void postNotifyItemsAppended() {
+		final int oldDataCount = reportedDataCount;
+		final boolean hadLoadingRow = reportedItemCount > reportedDataCount;
+		final int newDataCount = getDataItemCount();
+		final boolean hasLoadingRow = getItemCount() > newDataCount;
+
+		if (!canNotifyItems() || newDataCount < oldDataCount) {
+			postNotifyDataSetChanged();
+			return;
+		}
+
+		rememberReportedCounts();
+		if (newDataCount > oldDataCount) {
+			notifyItemRangeInserted(oldDataCount, newDataCount - oldDataCount);
+		}
+
+		// The insertion above has already moved an existing loading row to newDataCount.
+		if (hadLoadingRow && !hasLoadingRow) {
+			notifyItemRemoved(newDataCount);
+		} else if (!hadLoadingRow && hasLoadingRow) {
+			notifyItemInserted(newDataCount);
+		}
+	}
+
+	/**
+	 * Reports items that were replaced in place. Becomes a full refresh if it cannot go out at
+	 * once or if the number of rows has changed as well.
+	 */
+	protected void postNotifyItemsChanged(int positionStart, int itemCount) {
+		if (canNotifyItems() && countsDroppedBy(0)) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		} else {
+			postNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports items that are already gone from the data; positionStart is where the first of them
+	 * was. Becomes a full refresh if it cannot go out at once or if the number of rows has changed
+	 * by anything other than itemCount.
+	 */
+	protected void postNotifyItemsRemoved(int positionStart, int itemCount) {
+		if (canNotifyItems() && countsDroppedBy(itemCount)) {
+			rememberReportedCounts();
+			notifyItemRangeRemoved(positionStart, itemCount);
+		} else {
+			postNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty list has no rows worth keeping, so it takes a full refresh just like one whose
+	 * reported counts are unknown.
+	 */
+	private boolean canNotifyItems() {
+		return !updateBlocked && reportedDataCount > 0 && !stateListener.isComputingLayout();
+	}
+
+	private boolean countsDroppedBy(int itemCount) {
+		return getDataItemCount() == reportedDataCount - itemCount
+				&& getItemCount() == reportedItemCount - itemCount;
+	}
+
+	private void rememberReportedCounts() {
+		reportedDataCount = getDataItemCount();
+		reportedItemCount = getItemCount();
 	}
 
 	protected void updateEmptyState() {
@@ -237,6 +334,8 @@
 
 	/**
 	 * Number of content rows, excluding the loading row, which getItemCount in subclasses adds.
+	 * Item notifications recognise the loading row by the difference between the two counts, so
+	 * getItemCount may exceed this by one at most.
 	 */
 	protected abstract int getDataItemCount();
 
